In the account entry form, pictures from one pick land in the grid in reverse order, and the form offers no way to rearrange them. A user who wants a certain picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another position in the grid, with some visual sign that the picture has been lifted. The add tile must not be draggable and must always stay last, because filling and emptying the grid depend on that. Tapping the tile and deleting pictures should work as they do now.

The grid is a RecyclerView backed by `adapter`, and its list holds the pictures followed by one `PicBean` whose `pic` is null, which is the add tile. Every picked image goes in through `adapter.addData(0, pic)`. That keeps the tile last, but it reverses the images of one pick, as the comment there admits. For the grid, `onCreate` only sets the adapter on the recycler and adds the tile, so nothing in that setup lets the user move a picture once it is in the grid.

Take a grid that holds only the tile and a pick that returns A, B and C in that order. Inserting each at index 0 gives C, B, A, tile. Under the present lines that is the order the user is left with. With dragging, moving A from index 2 to index 0 gives A, C, B, tile, and then moving B from index 2 to index 1 gives A, B, C, tile. Two gestures restore the picked order, and any other order is just as reachable.

I could instead insert the picked images in the order the picker returns them. That would only settle the order within a single pick: a later pick would still go in front of the earlier pictures, and the user might want an order that matches neither. Dragging covers all of these cases, so I leave the insertion as it is and only extend its comment to say that the order can be changed afterwards.

`ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and its `SimpleCallback` starts a drag on a long press by default, so I need no gesture code of my own. I allow all four drag directions because the items probably sit in a grid with several columns, where a picture has to move sideways as well as between rows. The swipe directions are 0, so `onSwiped` is never triggered and can stay empty. Deleting remains the job of the delete icon.

The tile needs the most care. The code that handles a pick drops index 9 when the list grows past nine entries, on the assumption that the tile is there. The file's opening comment also says that a deletion brings the tile back only if the last of eight entries holds a picture. If a picture ended up behind the tile, a full pick could discard that picture and keep the tile. A deletion that leaves eight entries could also add a second tile.

For that reason the tile is guarded from both sides. `getDragDirs` returns 0 when the pressed entry is not a picture, so a long press on the tile lifts nothing. `canDropOver` rejects the tile as a target, so with A, B, C, tile, dragging A across index 3 cannot push the tile forward. Both rely on `isPicture`, which checks for a non-null `pic`, the same property that marks the tile when it is drawn. It reads the list with `getOrNull`, so a holder whose `adapterPosition` is -1 counts as not being a picture and does not cause an index error.

`movePicture` takes the entry out at `from` and puts it back at `to`, then calls `notifyItemMoved`. I prefer this to swapping the two entries, because in a grid a drag can jump to the row below in one step. With C, B, A, D, tile, moving index 0 to index 3 gives B, A, D, C, tile, which is exactly what `notifyItemMoved(0, 3)` announces. A swap would give D, B, A, C, tile, and the data would then disagree with what the RecyclerView shows. The method checks both indices itself as well, so the rule about the tile does not rest on the callback alone.

When the grid is full there are nine pictures and no tile, and every entry can be dragged, including the one at index 8. That is correct, because the last entry is then a picture, and it is still a picture after any move. With a single picture plus the tile there is no valid target, so the picture can be lifted but settles back where it was.

For feedback I lower the alpha of the lifted item to 0.7 when the drag state begins and set it back to 1 in `clearView`, which `ItemTouchHelper` calls once the item has settled. Restoring it there also means that a reused item view does not stay faded. Other code opens this screen with a plain `start(AccountEntryActivity::class.java)`, and that call needs nothing new.

Tests should pin down `movePicture` in both directions, for example index 2 to 0 and index 0 to 3, and confirm that it returns false and leaves the list alone when either index is the tile or out of range. On a device, it is worth checking that a long press on the tile lifts nothing, that a short tap on it still opens the picker, and that deleting from a full grid after some dragging brings back exactly one tile at the end. If the layout puts the grid inside a scrolling container, dragging between rows should be tried there too.

@@ -4,7 +4,8 @@
  * that tile opens the photo picker for the remaining slots, and the picked images come back
  * through onActivityResult, which inserts them ahead of the tile. Deleting a picture in the
  * adapter brings the tile back once the list drops to eight entries and the last one holds a
- * picture. The activity and its inner adapter share adapter and maxCount.
+ * picture. A long press on a picture lets the user drag it to another position, while the tile
+ * always stays last. The activity and its inner classes share adapter and maxCount.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.financemanage
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.PictureSelector
@@ -34,6 +36,8 @@
 
         val recycler: RecyclerView = findViewById(R.id.recycler)
         recycler.adapter = adapter
+        // Lets the user reorder the pictures by long-pressing and dragging them.
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(recycler)
         // A PicBean with a null pic is the add tile, and convert draws it with the add drawable
         // and no delete icon.
         adapter.addData(PicBean())
@@ -62,7 +66,8 @@
                         // otherwise.
                         pic.pic = it.compressPath ?: it.path
                         // Inserting at index 0 keeps the add tile last, but the pictures from one
-                        // pick end up in reverse order.
+                        // pick end up in reverse order. The user can drag them into another
+                        // order afterwards.
                         adapter.addData(0, pic)
                     }
                     // With the tile, nine pictures make ten entries, and index 9 is then the tile.
@@ -76,7 +81,58 @@
         }
     }
 
+    inner class PicDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The add tile cannot be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!adapter.isPicture(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        // No picture can take the place of the add tile, so the tile stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off, pictures are deleted with the delete icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class PicAdapter : RecyclerAdapter<PicBean>(R.layout.item_pic_add) {
+        // False for the add tile and for any position outside the list.
+        fun isPicture(position: Int): Boolean = data.getOrNull(position)?.pic != null
+
+        // Moves a picture and shifts the ones in between, which is what notifyItemMoved reports.
+        fun movePicture(from: Int, to: Int): Boolean {
+            if (!isPicture(from) || !isPicture(to)) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: PicBean) {
             val image: ImageView = helper.getView(com.xiaoka.app.R.id.image)
             val deleteIv: ImageView = helper.getView(com.xiaoka.app.R.id.deleteIv)
